Publishing a post or loading a group detail can leave the caller without a clear answer.

If `relaseImgs` gets an upload with no images, it reads the first image anyway and throws after `onBegin` has already fired. The listener never hears how the call ended.

`getGroupDetail` sends a request even when the group id is null or empty.

When the server rejects a publish or detail request with an empty error text, the listener gets that empty string instead of the header message.

Bad input should end in a normal failure callback, and a failure should always carry the best message available.

Right now `relaseImgs` returns silently when callback or context is null, calls `onBegin`, and then starts filling the request map. Its own doc comment admits that index 0 of `input.imgList` is read without a check. A null input, a null list or an empty list therefore throws on the calling thread. On an empty list that is an IndexOutOfBoundsException, thrown right after `onBegin`. The upload task that calls this would see its listener start and then never receive `onDataSucess`, `onDataFailed` or `onNetError`. Any "publishing" state shown in response to `onBegin` would stay up. The video branch gives no protection either, because it also reads from the same first image for its cover sizes.

I want a bad upload to end the way a server rejection ends: one `onBegin` followed by one `onDataFailed`, with no request sent. I am placing the check after `onBegin`, not before it. The class contract only exempts a null callback or context from callbacks, and listeners here pair `onBegin` with an outcome. Returning silently would repeat the same hang. Throwing an IllegalArgumentException would not help the listener-based callers, which never catch anything around these calls. The message is a plain "no image to release". The doc comment on the method stops describing a precondition and describes this behaviour instead.

`getGroupDetail` has a similar gap. It puts `groupId` into the map as `sGid` without looking at it. A HashMap accepts a null value, so a null or empty id still produces a full request. What comes back then depends entirely on the server. Several views and the upload task call this with ids they hold in fields, so an unset id is plausible. I treat a null or empty `groupId` the same way as the empty image list. The guard uses `TextUtils.isEmpty`, which the file already imports and uses for `videoUrl`. After `onBegin` the method calls `onDataFailed("group id is empty")` and returns without building the map. The method's doc comment gains a sentence saying so.

The third weakness is in how failure text is chosen in `relaseImgs` and `getGroupDetail`. When the header `resCode` is 0 but the body status is not 0, the code hands over `getBody().getErr()` whenever a body exists. It falls back to the header's `getResMsg()` only when the body is null. A body with a non-zero status and an empty or null err therefore reaches the listener as "" or null. That text is useless to display, even though the header may hold something readable.

I am adding one small private static helper that takes the body err and the header message. It returns the err when it has text and the header message otherwise, again via `TextUtils.isEmpty`. Both call sites pass `null` as the body err when there is no body, so the missing-body case keeps its current result. I considered inlining the ternary twice. That would make two already long lines much longer, and the comment in `getGroupDetail` says it mirrors `relaseImgs`, so a shared helper keeps that promise true by construction.

I am not touching `getHistoryTagList`. It has no body err to choose from and already maps empty results to `onDataEmpty`. I am also not touching the `onError` paths, where `e.getMessage()` may be null. That is a different concern with no better text available locally.

Two examples. An `UploadBean` whose `imgList` is an empty ArrayList today gives `onBegin`, then an exception out of `relaseImgs`, and no listener outcome. With the change it gives `onBegin`, then `onDataFailed("no image to release")`, and nothing reaches the server. A group detail reply with header `resCode` 0 and a body whose status is 1 and err is "" today calls `onDataFailed("")`. With the change it calls `onDataFailed` with the header's `resMsg`. That may itself be null if the server sends none, which is no worse than today.

Nothing changes for well-formed input. A one-image post still sends an empty child list. Video cover sizes and the duration arithmetic stay as they are. The analytics event still fires only on full success. `dealResponse` still reshapes only successful details. A body with a non-empty err still reports exactly that err.

Callers that pass valid ids and uploads get the same callbacks as before. The only differences they can notice are the new local failures for empty input and the header message replacing an empty body err. Both arrive through `onDataFailed`, which every listener already handles.

Tests should pin down the following:
- `relaseImgs` with a null input, a null `imgList` and an empty `imgList` each produce exactly `onBegin` then `onDataFailed` with the new message, and make no call to the service.
- `getGroupDetail` with "" and with null does the same.
- The helper returns the body err when it is non-empty, the header message when the err is "" or null, and null when both are missing.
- A normal single-image and multi-image post still builds the same map as before.

@@ -43,9 +43,9 @@
 
 public class UploadImgModel {
     /**
-     * Precondition: input and input.imgList are non-null and imgList holds at least one item,
-     * because index 0 is read without a check. That first item supplies the cover fields and its
-     * shooting metadata, and the remaining items go into the "list" entry.
+     * A null input, a null input.imgList or an empty imgList is reported through onDataFailed
+     * right after onBegin, and no request is sent. Otherwise the first item supplies the cover
+     * fields and its shooting metadata, and the remaining items go into the "list" entry.
      */
     public static void relaseImgs(Context context, UploadBean input, final onDataResponseListener<ResponseBody_ReleaseImg> callback) {
         if (callback == null)
@@ -53,6 +53,12 @@
         if (context == null)
             return;
         callback.onBegin();
+        // Index 0 is read below as the cover, so a post without any image cannot be built. It is
+        // reported as a data failure so the listener still gets an outcome after onBegin.
+        if (input == null || input.imgList == null || input.imgList.isEmpty()) {
+            callback.onDataFailed("no image to release");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", HkAccount.getInstance().mUID);
         map.put("token", HkAccount.getInstance().mToken);
@@ -148,9 +154,9 @@
                         callback.onDataSucess(responseBodyReleaseImgBaseBean.getBody());
                         Analytics.get().eventUserClickPostSuccess();
                     } else {
-                        // The body's own error text is preferred; the header message is used only
-                        // when the body is missing.
-                        callback.onDataFailed(responseBodyReleaseImgBaseBean.getBody() != null ? responseBodyReleaseImgBaseBean.getBody().getErr() : responseBodyReleaseImgBaseBean.getHeader().getResMsg());
+                        // The body's own error text is preferred; the header message is used when
+                        // the body is missing or its err is null or empty.
+                        callback.onDataFailed(pickFailMsg(responseBodyReleaseImgBaseBean.getBody() != null ? responseBodyReleaseImgBaseBean.getBody().getErr() : null, responseBodyReleaseImgBaseBean.getHeader().getResMsg()));
                     }
                 } else {
                     callback.onDataFailed(responseBodyReleaseImgBaseBean.getHeader().getResMsg());
@@ -250,7 +256,8 @@
 
     /**
      * groupId is sent as sGid, together with a fixed cGid of "0" and the screen width and height
-     * from BaseConstant.
+     * from BaseConstant. A null or empty groupId is reported through onDataFailed right after
+     * onBegin, and no request is sent.
      */
     public static void getGroupDetail(Context context, String groupId, final onDataResponseListener<DetailPageBean> callback) {
         if (callback == null)
@@ -258,6 +265,10 @@
         if (context == null)
             return;
         callback.onBegin();
+        if (TextUtils.isEmpty(groupId)) {
+            callback.onDataFailed("group id is empty");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", HkAccount.getInstance().mUID);
@@ -281,8 +292,8 @@
                         callback.onDataSucess(baseBean.getBody());
                     } else {
                         // Uses the same fallback as relaseImgs: the body's err first, and the
-                        // header message only when there is no body.
-                        callback.onDataFailed(baseBean.getBody() != null ? baseBean.getBody().getErr() : baseBean.getHeader().getResMsg());
+                        // header message when there is no body or its err is null or empty.
+                        callback.onDataFailed(pickFailMsg(baseBean.getBody() != null ? baseBean.getBody().getErr() : null, baseBean.getHeader().getResMsg()));
                     }
                 } else {
                     callback.onDataFailed(baseBean.getHeader().getResMsg());
@@ -345,4 +356,13 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a rejected reply: the body's err when it has text, otherwise the
+     * header message. A body with a non-zero status and an empty err therefore reports the
+     * header's resMsg instead of an empty string.
+     */
+    private static String pickFailMsg(String bodyErr, String headerMsg) {
+        return TextUtils.isEmpty(bodyErr) ? headerMsg : bodyErr;
+    }
 }
